When a row is shrunk, the text is cut after the third line with nothing to show that more text follows. The reader cannot tell a short message that fits in three lines from a long one that was truncated. The line count is also unreliable. If the row is bound before a width is known, the count stays 0 for good, even after the view has been laid out. The shrunk view should end its third line with an ellipsis when text is hidden. The line count should reflect the real text once the view has a width.

Today `updateForRecyclerView` sets the text and stores the state. It counts lines with a `StaticLayout` built from the width passed in, less the padding. Then `applyState` sets the maximum lines: `Integer.MAX_VALUE` when expanded and `MAX_LINES_ON_SHRINK`, which is 3, when shrunk. That is the whole of the shrunk presentation. The TextView clips at the third line and nothing marks the cut. A five-line message and a three-line message look alike in the shrunk state, except that one stops mid-thought.

The line count has its own gap. When the passed width is 0 or smaller after subtracting padding, `mTextLineCount` becomes 0 and is never revisited. The adapter binds a row, calls `getmTextLineCount()` straight away and compares it with 3, probably to decide whether an expand affordance is needed. A 0 there reads as "fits in three lines", which is wrong for long text. Nothing in the class recounts once the view actually has a size.

For the ellipsis, the plain route is the TextView's own end ellipsizing together with the maximum line count. In `applyState` I set `TextUtils.TruncateAt.END` when shrunk and `null` when expanded. I considered making the ellipsis conditional on `mTextLineCount` being greater than 3. End ellipsizing has no visible effect on text that fits anyway, so the condition would only add a dependency on a count that may still be unknown. I leave it unconditional. I also considered appending a "more" label to the text by hand. That would need a string resource and would mean rebuilding the displayed text on each state change. It would also change what `getText()` returns to callers. The built-in ellipsis keeps the text exactly as the caller passed it.

For the count, I pull the `StaticLayout` computation into a private helper that takes a view width, subtracts the padding and returns 0 when the result is not positive or there is no text. The text has to be remembered for this, so the class keeps the last text handed to `updateForRecyclerView` in a field. `updateForRecyclerView` then has two sources for the width. It uses the width it was given when that is positive, and otherwise falls back to `getWidth()`. A recycled row usually already has its size, so the fallback gives a real count immediately. That count is available to the adapter's check on the very next line.

The fallback alone does not cover a brand-new row that has never been laid out. For that case I override `onSizeChanged`. When the width actually changes and is positive, and text has been set, I recount and store the result. I deliberately do not call `applyState` or anything else that requests layout from there. Since the ellipsis no longer depends on the count, there is nothing to reapply, and changing the maximum lines inside a size callback would only cause a redundant layout pass. Recounting on a rotation or a parent resize is also correct, because the old count was for a different width.

Two examples show the difference. Take a view laid out at 1080 px wide with no padding and a message that wraps to five lines at that width. Bound shrunk with width 1080, the present code shows three lines cut off with no marker and reports a count of 5. The new code shows the same three lines with "…" at the end of the third, and still reports 5. Now bind the same recycled row with width 0. The present code reports 0, so the adapter's `<= 3` check treats the message as short. The new code falls back to `getWidth()`, which is 1080, and reports 5.

The caller-visible differences are limited. `getmTextLineCount()` now returns a real count in cases where it used to return 0, and it can change after the first layout. The shrunk state now draws an ellipsis. The listener interface, `toggle`, the public constants and the meaning of a positive width argument all stay as they are. The adapter's anonymous listener and its calls compile and behave the same apart from those two points. The Javadoc on the class and on `updateForRecyclerView` has to say this, because the "0 if not yet measured" comment would otherwise promise a 0 count that no longer holds.

A test should pin down three things. First, binding shrunk with a long text sets the end ellipsize and three maximum lines, while expanding clears the ellipsize. Second, binding with width 0 on a view that already has a width gives the same count as binding with that width. Third, a size change from 0 to a positive width updates the count for text bound earlier, and a size change with an unchanged width leaves it alone.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView that shows at most three lines of its text when shrunk and all of it when expanded.
+ * A TextView that shows at most three lines of its text when shrunk, ending the last one with an
+ * ellipsis if text is cut off, and all of it when expanded.
  * In a RecyclerView the row's state is handed in by updateForRecyclerView; toggle() switches it
  * and tells the listener.
  */
@@ -18,6 +20,7 @@
     private static final int MAX_LINES_ON_SHRINK = 3;
 
     private int mCurrState = STATE_SHRINK;
+    private CharSequence mText;
     private int mTextLineCount;
     private OnExpandListener mOnExpandListener;
 
@@ -33,18 +36,25 @@
         mOnExpandListener = listener;
     }
 
-    /** Sets the text and the state; width (px) is the text width used to count the lines, 0 if not yet measured. */
+    /**
+     * Sets the text and the state; width (px) is the view width used to count the lines, 0 if not yet
+     * measured. With 0 the current view width is used, and the lines are counted again once the view
+     * is laid out.
+     */
     public void updateForRecyclerView(CharSequence text, int width, int state) {
+        mText = text;
         setText(text);
         mCurrState = state;
-        int textWidth = width - getPaddingLeft() - getPaddingRight();
-        if (textWidth > 0 && text != null) {
-            mTextLineCount = new StaticLayout(text, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineCount();
-        } else {
-            mTextLineCount = 0;
+        mTextLineCount = countLines(width > 0 ? width : getWidth());
+        applyState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && w > 0 && mText != null) {
+            mTextLineCount = countLines(w);
         }
-        applyState();
     }
 
     public void toggle() {
@@ -63,8 +73,19 @@
         return mTextLineCount;
     }
 
+    private int countLines(int width) {
+        int textWidth = width - getPaddingLeft() - getPaddingRight();
+        if (textWidth <= 0 || mText == null) {
+            return 0;
+        }
+        return new StaticLayout(mText, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineCount();
+    }
+
     private void applyState() {
-        setMaxLines(mCurrState == STATE_EXPAND ? Integer.MAX_VALUE : MAX_LINES_ON_SHRINK);
+        boolean shrink = mCurrState != STATE_EXPAND;
+        setMaxLines(shrink ? MAX_LINES_ON_SHRINK : Integer.MAX_VALUE);
+        setEllipsize(shrink ? TextUtils.TruncateAt.END : null);
     }
 
     public interface OnExpandListener {
